The network-consent dialog for feedback is shown and then forgotten. Nothing stops a quick double tap from stacking two consent dialogs, and each one stores its own answer. If the helper is rebound to another context while a dialog is still open, that dialog keeps running. Its buttons launch feedback from the new context. On close it notifies the new context instead of the one that opened it, or crashes if that context does not implement the callback.

The helper should allow only one consent dialog at a time and tie it to the context that opened it. When it is rebound to a different context, it should close any dialog still open for the old one. A hosting activity should also be able to close the dialog itself, for example when it is destroyed, without recording a choice. The stored preference keys and values must not change.

Today showAllowAccessFeedbackDialog builds an AlertDialog into a local variable, shows it and drops the reference. The Allow listener and the dismiss listener both read the static mContext when they run, not when the dialog is built. getInstance overwrites mContext, mpref and mEditor on every call. So the context a listener sees is whichever context last called getInstance, which may not be the one that owns the dialog's window.

The first consequence is stacking. Nothing checks whether a consent dialog is already up. Two quick taps on the feedback entry, or any second call before the first dialog is closed, create a second dialog on top of the first. Each dialog has its own checkbox, and each button press writes KEY_REMEBER and KEY_ACCESS. The user can end up answering twice, and the last answer wins silently. The second consequence is the stale owner. Say activity A opens the dialog and then getInstance(B) is called for some other context B while it is still open. Tapping Allow calls initUserVoice(B) and launchUserVoice(B). Dismissal then casts B to refreshHandler. If B does not implement it, that throws ClassCastException. If it does, B gets dialogDismiss and A, which actually showed the dialog, never hears about it. The helper also has no way to close its own dialog, so a destroyed activity leaks its dialog window.

I want the singleton to own the dialog it shows. I will keep the AlertDialog in an instance field instead of a local, and record the context that opened it in a second field. Inside the else branch I capture mContext once into a final local, owner. The Allow listener, the UserVoice launch and the dismiss notification all use owner, so later rebinding of mContext cannot redirect them. I also capture the inflated checkbox in a final local. mDontShowAgainFeedback is still assigned for anything else that reads it, but the listeners read their own dialog's checkbox.

At the top of showAllowAccessFeedbackDialog I return early when a consent dialog is already showing. I put this guard before all three branches rather than only in the dialog branch. While the modal dialog is up, launching feedback directly from another path would be just as redundant, and one check at the entry keeps the rule simple. The check is "field non-null and isShowing()". A dialog whose window has already gone away does not block a new one; its reference is simply overwritten.

getInstance gains one step before it rebinds mContext. If an instance exists with an open dialog owned by a different context than the one passed in, it closes that dialog first. The alternative, leaving the dialog open and only fixing the listeners to use owner, would still leave a dialog from a context the caller has moved away from. Closing it is the cleaner lifecycle. The old owner still receives dialogDismiss because the dismiss listener now notifies owner. Calling getInstance again with the same context changes nothing. The Utils caller probably passes the hosting activity, so the menu paths that reset the stored flags behave exactly as before.

For the hosting activity I add a public method that closes the dialog without storing any choice, plus a query for whether one is showing. The close method clears both fields before calling dismiss. Dialog.dismiss delivers the OnDismissListener through a posted message rather than inline, so a dismiss listener that runs later must not wipe out a newer dialog. For that reason the dismiss listener clears the fields only when the field still points at its own dialog. It compares against the final local feedbackDialog.

I move setOnDismissListener to before show(). The old placement after show did work, because dismissal is always later. But attaching every listener before the dialog becomes visible is the ordinary order and leaves no window to reason about. The comment that justified the old ordering becomes false, so I replace it. I also fix the precondition comment: the cast now applies to the context that opened the dialog, not to whichever context was given to getInstance last. I keep the cast itself and its ClassCastException behaviour. A context that opens the dialog without implementing refreshHandler fails exactly as before, only now against the right object.

The two button listeners each repeat three identical editor lines that differ only in the access value. I fold them into one private static helper taking the remember flag and the access value, which still commits synchronously before the button acts. The keys, the values 1 and 2 and the use of commit rather than apply all stay as they are. Saved preferences and the menu reset in Utils therefore keep working, and the MenuTest assertions on KEY_REMEBER and KEY_ACCESS still hold. The file header and the refreshHandler javadoc describe who gets notified and what getInstance does, so both are updated.

Two traces show the difference. First, the CTA property is non-empty, remember is false and access is ORIGIN_STATE, and the user taps the feedback entry twice quickly. Today both calls reach the else branch and two dialogs appear. Pressing Deny on the top one writes access 2, and pressing Allow on the one underneath then writes access 1 and launches feedback. With the change, the second call finds isFeedbackDialogShowing() true and returns, so exactly one dialog is shown and one answer is stored. Second, activity A opens the dialog, then getInstance(B) is called with B different from A. Today the dialog stays up, and Deny ends in a cast of B to refreshHandler. With the change, getInstance(B) closes A's dialog first, A receives dialogDismiss, nothing is written to preferences, and mContext becomes B for the next request.

Some edge cases remain. The allow-or-no-CTA branch and the remembered-deny branch are untouched apart from the new guard in front of them. If the hosting activity closes the dialog during onDestroy, dialogDismiss arrives on the posted message shortly afterwards. The activity's implementation probably only refreshes views, but that still has to be checked for a destroyed activity. Because the dismiss listener compares its own dialog to the field, a dismissal delivered late never clears the reference of a dialog opened after it.

A test should pin down several things. A second call while the dialog is showing opens nothing new. Rebinding to a different context closes the open dialog and notifies the original owner, not the new one. Closing through the public method leaves KEY_ACCESS and KEY_REMEBER exactly as they were. Allow and Deny still store 1 and 2 together with the checkbox state.

@@ -3,8 +3,9 @@
  * system property is non-empty. Shared preferences hold two keys: KEY_ACCESS records allow, deny
  * or the unset ORIGIN_STATE, and KEY_REMEBER records whether that choice is reused. getInstance
  * must be called before showAllowAccessFeedbackDialog, since it sets the static context,
- * preferences and editor the dialog relies on. Each call replaces those with the new context. When
- * the dialog closes, the context is notified through refreshHandler.
+ * preferences and editor the dialog relies on. Each call replaces those with the new context, and
+ * first closes a consent dialog still open for a different context. Only one consent dialog is
+ * shown at a time. When it closes, the context that opened it is notified through refreshHandler.
  */
 package com.teltario.flashlight.more;
 
@@ -36,8 +37,19 @@
     public static String KEY_ACCESS = "key_access";
     private static Context mContext = null;
     private CheckBox mDontShowAgainFeedback;
+    /**
+     * The consent dialog currently on screen, or null. Kept so that a second request does not
+     * stack another dialog and so that the dialog can be closed when its context goes away.
+     */
+    private AlertDialog mFeedbackDialog;
+    /** The context that opened mFeedbackDialog; it is the one notified on dismissal. */
+    private Context mDialogOwner;
 
     public static CTADialogHelper getInstance(Context context) {
+        if (instance != null && instance.mDialogOwner != null && instance.mDialogOwner != context) {
+            // A dialog opened for another context must not outlive it or act for the new one.
+            instance.dismissFeedbackDialog();
+        }
         mContext = context;
         mpref = PreferenceManager.getDefaultSharedPreferences(mContext);
         mEditor = mpref.edit();
@@ -48,6 +60,10 @@
     }
 
     public void showAllowAccessFeedbackDialog() {
+        if (isFeedbackDialogShowing()) {
+            // A consent dialog is already up, e.g. after a quick double tap: do not stack another.
+            return;
+        }
         boolean isCN = (!("".equalsIgnoreCase(Utils.get("persist.sys.cta.security"))));
         boolean remeber = mpref.getBoolean(KEY_REMEBER, false);
         int access = mpref.getInt(KEY_ACCESS, ORIGIN_STATE);
@@ -63,53 +79,91 @@
         } else if (remeber && access == NOT_ALLOW_ACCESS) {
             // access was denied and the choice remembered: do nothing
         } else {
-            LayoutInflater vi = LayoutInflater.from(mContext);
+            // The listeners act for the context that opens the dialog, even if getInstance is
+            // called with another context while it is open.
+            final Context owner = mContext;
+            LayoutInflater vi = LayoutInflater.from(owner);
             View eulaLayout = vi.inflate(R.layout.cta_networ_warning, null);
-            mDontShowAgainFeedback = eulaLayout.findViewById(R.id.skip);
+            final CheckBox skip = eulaLayout.findViewById(R.id.skip);
+            mDontShowAgainFeedback = skip;
             // The checkbox starts from the stored remember flag, so reopening the dialog shows the
             // previous choice.
-            mDontShowAgainFeedback.setChecked(mpref.getBoolean(KEY_REMEBER, false));
-            AlertDialog mFeedbackDialog = new AlertDialog.Builder(mContext).setTitle(
+            skip.setChecked(mpref.getBoolean(KEY_REMEBER, false));
+            final AlertDialog feedbackDialog = new AlertDialog.Builder(owner).setTitle(
                     R.string.uf_sdk_feedback_and_help).setMessage(R.string.cta_msg_use_network)
                     .setView(eulaLayout).setPositiveButton(R.string.cta_btn_allow,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Both buttons store the checkbox state together with their choice and
                             // commit synchronously before acting.
-                            mEditor.putBoolean(KEY_REMEBER, mDontShowAgainFeedback.isChecked());
-                            mEditor.putInt(KEY_ACCESS, ALLOW_ACCESS);
-                            mEditor.commit();
-                            FlashLightApplication.initUserVoice(mContext);
-                            UserVoice.launchUserVoice(mContext);
+                            storeChoice(skip.isChecked(), ALLOW_ACCESS);
+                            FlashLightApplication.initUserVoice(owner);
+                            UserVoice.launchUserVoice(owner);
                             dialog.dismiss();
                         }
                     }).setNegativeButton(R.string.cta_btn_deny,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            mEditor.putBoolean(KEY_REMEBER, mDontShowAgainFeedback.isChecked());
-                            mEditor.putInt(KEY_ACCESS, NOT_ALLOW_ACCESS);
-                            mEditor.commit();
+                            storeChoice(skip.isChecked(), NOT_ALLOW_ACCESS);
                             dialog.dismiss();
                         }
                     }).setCancelable(true).create();
-            mFeedbackDialog.show();
-            // Although set after show, this listener still runs on any later dismissal, including
-            // button taps and cancel.
-            mFeedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Attached before show; runs on every dismissal, including button taps, cancel and
+            // dismissFeedbackDialog.
+            feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Precondition: the context passed to getInstance must implement
+                    // Dismissal is delivered later, so only clear the fields if they still refer
+                    // to this dialog and not to one opened since.
+                    if (mFeedbackDialog == feedbackDialog) {
+                        mFeedbackDialog = null;
+                        mDialogOwner = null;
+                    }
+                    // Precondition: the context that opened the dialog must implement
                     // refreshHandler, or this cast throws ClassCastException.
-                    refreshHandler handler = (refreshHandler)mContext;
+                    refreshHandler handler = (refreshHandler)owner;
                     handler.dialogDismiss();
                 }
             });
+            mFeedbackDialog = feedbackDialog;
+            mDialogOwner = owner;
+            feedbackDialog.show();
         }
     }
 
     /**
-     * Implemented by the context given to getInstance; dialogDismiss is called once the consent
+     * Stores the consent choice together with whether it is remembered, committing synchronously.
+     */
+    private static void storeChoice(boolean remember, int access) {
+        mEditor.putBoolean(KEY_REMEBER, remember);
+        mEditor.putInt(KEY_ACCESS, access);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns whether a consent dialog opened by this helper is currently on screen.
+     */
+    public boolean isFeedbackDialogShowing() {
+        return mFeedbackDialog != null && mFeedbackDialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog if one is open, without storing any choice. The context that
+     * opened it is still notified through refreshHandler. Hosting activities can call this when
+     * they are destroyed.
+     */
+    public void dismissFeedbackDialog() {
+        AlertDialog dialog = mFeedbackDialog;
+        mFeedbackDialog = null;
+        mDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Implemented by the context that opens the consent dialog; dialogDismiss is called once that
      * dialog is dismissed.
      */
     public static interface refreshHandler {
